The TYPE_EADMIN title in a user's name only works if the user type is set before the name. When the database layer or JSON parsing fills the object in another order, an EADMIN user keeps the plain name. When the type later changes away from EADMIN, the title stays and the real name is lost. The name shown should follow the current user type whichever is set first. Callers should also be able to read the name that was actually passed in. Stored columns and JSON output must stay unchanged.

Today `setUserName` is the only place where the EADMIN title is applied. It checks `TYPE_EADMIN.equals(colUtype)` and, if that holds, replaces the incoming name with the fixed title. It then passes that one value to the inherited `setName` and to its own `userName` field. `setColUtype` only assigns the field. The class header says as much: colUtype must be set before the name for the swap to happen. That puts the burden on every caller to get the order right. Callers do not control that order when the object is filled by reflection.

The object is filled by reflection in two common ways. The xUtils database layer populates an entity column by column, and fastjson calls setters as it meets keys in the JSON. Neither promises that `colUtype` comes before `userName`. Take a row where the name is set to "Amy" and then the type to "EADM". Today `getUserName()` and the inherited name both give "Amy", not the title. Now take the reverse order, type "EADM" and then name "Amy", followed by a later `setColUtype("TEAC")`. Today the name stays at the title, and "Amy" is gone for good because it was overwritten before being stored anywhere.

The root cause is that the class keeps only the shown value, never the given one. So the fix is to remember the name as passed in a separate field. Both setters then compute the shown name from that remembered value and the current type. I will move the existing swap logic into one private helper that does this computation. `setUserName` will record the given name and call it. `setColUtype` will assign the type and call it too. With the new lines, both example sequences end up right. "Amy" then "EADM" gives the title. "EADM", "Amy", then "TEAC" gives "Amy" again.

One alternative the code suggests is to do the swap in `getUserName` instead of the setter. I reject it. The inherited `setName` is fed the same value today, so the base class's name would still be wrong. Also, fastjson serializes `userName` through the getter, and the value xUtils writes to the column would no longer match what the getter reports. Keeping the swap at set time preserves the present contract that both getters agree after every call. The other option is to leave the order rule in place and only document it harder. That does nothing for reflection-driven filling.

The new field must not leak into storage or output. xUtils treats plain instance fields as columns unless they are marked, so the field gets `@Transient`, as the constants in this class already do. It also gets `@JSONField(serialize = false)`. I also want callers to be able to read the given name, so I add a public getter for it. fastjson serializes public getters by default, so that getter also carries `@JSONField(serialize = false)`. That way the JSON keeps exactly avatar, userName, colUtype and colUid. I add no setter for it, so deserialization does not pick up a new key either. The fixed title moves into a named constant next to `TYPE_EADMIN`. The helper and the constant's comment then make the pairing explicit. Its value stays the same string, so nothing stored or sent changes.

`setColUtype` should only re-apply the name when a name has actually been given. Otherwise `setColUtype("EADM")` on a fresh object would suddenly make `getUserName()` return the title, where today it returns null. I guard the call with `givenUserName != null`. This leaves one narrow case. If `setUserName(null)` is called while the type is EADM, the title is shown as it is today. A later type change does not lift it, because no given name is stored. Nothing better can be shown there anyway.

Another edge is data already saved under the old behaviour. If the title was written into the userName column, loading it calls `setUserName` with the title itself, so the remembered name is the title. Changing the type afterwards cannot recover the original name, because it was never stored. That limit comes from the old rows, not from this logic, and fixing it would need a new stored column. I am not changing the stored format.

Several comments become false and need mending. The class header's order warning is replaced with a description of the new behaviour. The comment over the role codes now says that both setters compare against `TYPE_EADMIN`. The comment on the swap itself moves into the helper and notes that a null type only keeps the name until `setColUtype` runs. `equals` and `hashCode` still rest on `colUid` alone, and nothing here touches them.

For callers, the visible differences are intended ones. `setColUtype` can now change what `getUserName()` and the inherited name return. There is also a new read-only accessor for the given name. Any code that sets the type first and then the name gets exactly the results it gets today.

A test should cover both orders and show that name "Amy" plus type "EADM" yields the title either way. It should also show that switching the type to "TEAC" afterwards yields "Amy" again, and that the given-name getter returns "Amy" throughout. It should check that `setColUtype("EADM")` on a new object leaves `getUserName()` null. Finally, serializing with fastjson should still produce only the four expected keys, with no given-name key among them.

@@ -2,8 +2,9 @@
  * Holds a user account row that the xUtils database layer stores in a table, and that fastjson
  * turns into JSON with most fields left out. Its getters and setters override those of Users but
  * keep their values in this class's own fields. setUserName also passes the name to the inherited
- * setName, and swaps in a fixed title when the user type is TYPE_EADMIN, so colUtype must be set
- * before the name for that swap to happen. Equality and hashing depend on colUid alone.
+ * setName, and shows a fixed title instead while the user type is TYPE_EADMIN. The name as given
+ * is kept aside, so setting colUtype after the name still applies or lifts the title. Equality and
+ * hashing depend on colUid alone.
  */
 package com.valdavio.littleant.modle;
 
@@ -24,8 +25,8 @@
 	@Transient
 	private static final long serialVersionUID = 1L;
 	/**
-	 * These are the role codes held in colUtype. setUserName compares colUtype against
-	 * TYPE_EADMIN.
+	 * These are the role codes held in colUtype. setUserName and setColUtype compare colUtype
+	 * against TYPE_EADMIN.
 	 */
 	@JSONField(serialize = false)
 	@Transient
@@ -33,6 +34,12 @@
 	@JSONField(serialize = false)
 	@Transient
 	public static final String TYPE_EADMIN = "EADM";
+	/**
+	 * The name shown for a user whose colUtype is TYPE_EADMIN.
+	 */
+	@JSONField(serialize = false)
+	@Transient
+	public static final String TITLE_EADMIN = "校长";
 	@JSONField(serialize = false)
 	@Transient
 	public static final String TYPE_PARENT = "PARE";
@@ -92,6 +99,13 @@
 	private String avatar;
 	@Column
 	private String userName;
+	/**
+	 * The name last passed to setUserName, before the TYPE_EADMIN title is put in its place. It
+	 * is neither stored nor serialized.
+	 */
+	@JSONField(serialize = false)
+	@Transient
+	private String givenUserName;
 
 	@Override
 	public long getColUid() {
@@ -131,6 +145,11 @@
 	@Override
 	public void setColUtype(String colUtype) {
 		this.colUtype = colUtype;
+		// A name given earlier is shown again under the new type, so the title follows colUtype
+		// whichever setter runs first.
+		if(givenUserName != null){
+			applyUserName();
+		}
 	}
 
 	@Override
@@ -180,15 +199,30 @@
 
 	@Override
 	public void setUserName(String userName) {
-		// The given name is replaced only when colUtype already equals TYPE_EADMIN. If colUtype is
-		// still null, equals returns false and the name is kept as passed.
+		this.givenUserName = userName;
+		applyUserName();
+	}
+
+	/**
+	 * Returns the name last passed to setUserName, which differs from getUserName while
+	 * colUtype is TYPE_EADMIN.
+	 */
+	@JSONField(serialize = false)
+	public String getGivenUserName() {
+		return givenUserName;
+	}
+
+	private void applyUserName() {
+		// The given name is replaced only while colUtype equals TYPE_EADMIN. If colUtype is still
+		// null, equals returns false and the name is kept as passed until setColUtype runs.
+		String shown = givenUserName;
 		if(TYPE_EADMIN.equals(colUtype)){
-			userName = "校长";
+			shown = TITLE_EADMIN;
 		}
 		// The inherited name and this class's userName receive the same value, so both getters
 		// agree after the call.
-		setName(userName);
-		this.userName = userName;
+		setName(shown);
+		this.userName = shown;
 	}
 
 	@Override
